Filling a template flattens the look of any paragraph that has a placeholder in it. As soon as one {{key}} is replaced, the whole paragraph takes the formatting of its first stretch of text, so a bold label followed by plain text comes out all bold, and coloured or resized words lose their look. Template authors need the formatting they set to survive filling. Text outside a placeholder should keep its own formatting, and a filled-in value should look like the start of its placeholder. The resulting wording and the returned replacement count must stay as they are today.

In PowerPoint, formatting belongs to the run: bold, colour, size and font hang on each stretch of text, and a paragraph is a list of such stretches. The present replaceInParagraph joins the raw text of all runs into one string, replaces every placeholder in that string, puts the whole result into runs[0], and sets every other run to the empty string. The wording comes out right, but every character now sits in the first run. The comment there says so itself: the whole paragraph carries the first run's formatting.

Take a paragraph with four runs: "Dear " in bold, then "{{na" and "me}}" in blue, then ", thanks" in plain text, with name mapped to "Ann". Today the joined text is "Dear {{name}}, thanks" and the replaced text is "Dear Ann, thanks". The first run receives all of it, and the other three hold nothing. The slide shows one bold sentence, with neither the blue nor the plain part left. A template with a bold label in front of a value is an ordinary thing to draw, so I regard this as a real gap in what the filler promises.

The joining itself is not the mistake. A placeholder can be split between runs, as in that example, and neither "{{na" nor "me}}" matches alone. Searching each run separately would keep formatting but would miss exactly those placeholders, which is a worse failure because the raw braces would stay on the slide. So the search has to go on seeing the joined text, while the writing has to happen per run. What is missing today is the way back from a position in the joined text to the run it came from.

I therefore keep a list with one string per run, runTexts, and a mutable copy of it, newTexts. For each key I join the current newTexts, find where the placeholder begins, and cut that range out of whichever entries it covers. The value goes into the entry where the placeholder starts, and any later entry that held part of the placeholder only loses that part. For the example the placeholder covers positions 5 up to 13. The first entry ends at 5 and is untouched, the second becomes "Ann", the third becomes empty, and the fourth begins at 13 and is untouched.

Choosing the starting run for the value is a decision, since a split placeholder may carry two formats. Dividing the value between them would make no sense, because the split point in "{{na" and "me}}" says nothing about where "Ann" should divide. The opening braces are the natural anchor, and the rule is short enough to state in the class documentation for people who draw templates. I add it there in Korean, like the rest of that comment, and the English comments say the same.

Another way would be to merge neighbouring runs of equal formatting before searching. That needs a comparison of every formatting property, and it still fails when a placeholder really is split across two formats. Working with offsets needs no knowledge of formatting at all and only uses rawText and setText, which the code already calls on runs.

Several occurrences of one key need care. With runs "{{x}} and " and "{{x}}", the starts are 0 and 10. If x maps to something longer or shorter than five characters, replacing the first occurrence moves the second, and the recorded 10 is wrong. I collect all the starts first and then cut from the last to the first, so everything to the left of the current cut still sits where it was found. The search resumes after the end of each match, which gives the same non-overlapping matches from left to right as the present split and replace calls.

The count has to stay the same, because the executor that calls fill keeps the returned number as its replaced value. Today occurrences is the number of split pieces minus one; the new number is the number of starts found. For a single run "{{x}} and {{x}}" with x mapped to "7", both give 2 and the text "7 and 7". A key that is absent gives one piece today and so adds nothing; in the new code it gives an empty list of starts and adds 0.

The order of replacement matters too. Keys are applied in map iteration order to text that is already replaced, so a value containing another {{key}} can be filled by a later key. Rewriting everything in a single pass over the original text would be tidier, but it would quietly end that behaviour. Since newTexts is joined afresh for every key, a nested placeholder is found just as it is now, and its value lands in the run that holds it.

Writing back changes as well. At present every run after the first is set to the empty string once anything is replaced. I write only the runs whose text differs from what was read. That leaves unrelated runs alone, and it probably also helps with line breaks and fields such as slide numbers, which the library hands out as runs and which are better not overwritten. It makes the didReplace flag unnecessary: if no key matches, no entry differs and nothing is written.

There is one visible consequence beyond the repair. A template whose author put up with the flattening, for instance by formatting only the first run and ignoring the rest, will now show the formatting that is really in the file. That is the purpose of the work, and the wording on the slide is identical. Runs left empty by a split placeholder stay in the paragraph without text, as emptied runs already do today.

A test should build a paragraph with the four runs above, fill it, and check the text of each run as well as the bold flag on "Dear " and its absence on ", thanks". A second case should use two occurrences in different runs with a value longer than the placeholder, to pin the order of cutting. A third should map a to "{{b}}" and b to "1" in that order and expect "1" with a count of 2. Finally, a paragraph with braces but no known key should come back with every run unchanged and add nothing to the count.

@@ -1,8 +1,9 @@
 /*
  * Writes a copy of a .pptx template with {{key}} placeholders replaced. fill loads the template,
  * walks every slide's top-level text shapes and table cells, and lets one shared Replacer rewrite
- * each paragraph. It then writes the result to outputPath and returns the Replacer's count, which
- * accumulates across the whole deck.
+ * each paragraph run by run, so that text keeps the formatting it has in the template. It then
+ * writes the result to outputPath and returns the Replacer's count, which accumulates across the
+ * whole deck.
  */
 package io.soltemex.plugins.powerpoint
 
@@ -21,6 +22,8 @@
  * 치환 대상:
  * - 텍스트 쉐이프 (일반 텍스트 박스, placeholder)
  * - 테이블 셀
+ *
+ * 서식은 run 단위로 유지된다. 치환된 값은 {{변수}} 가 시작되는 run 의 서식을 따른다.
  */
 object PowerpointTemplateFiller {
 
@@ -71,6 +74,8 @@
         }
     }
 
+    // Formatting belongs to the run, so text outside a placeholder never moves to another run. A
+    // value goes into the run where its placeholder starts and takes that run's formatting.
     private class Replacer(private val variables: Map<String, String>) {
         var replacedCount = 0
 
@@ -80,38 +85,61 @@
 
             // Runs are joined first because one placeholder may be split across runs, such as
             // "{{na" and "me}}", and would match in no single run.
-            val fullText = StringBuilder()
-            for (run in runs) {
-                fullText.append(run.rawText ?: "")
-            }
-            val original = fullText.toString()
+            val runTexts = runs.map { run -> run.rawText ?: "" }
+            val original = runTexts.joinToString("")
 
             if (!original.contains("{{")) return
 
-            var replaced = original
-            var didReplace = false
+            // One entry per run, so that a replacement only touches the runs it lies in.
+            val newTexts = runTexts.toMutableList()
             // Keys are applied in map iteration order to the already-replaced text. A value that
             // contains another {{key}} can therefore be replaced again by a later key.
             for ((key, value) in variables) {
                 val placeholder = "{{$key}}"
-                if (replaced.contains(placeholder)) {
-                    // For example, "{{x}} and {{x}}" splits into three pieces, which gives 2
-                    // occurrences.
-                    val occurrences = replaced.split(placeholder).size - 1
-                    replaced = replaced.replace(placeholder, value)
-                    replacedCount += occurrences
-                    didReplace = true
+                replacedCount += replaceAcrossRuns(newTexts, placeholder, value)
+            }
+
+            // Only runs whose text differs are written; all others stay exactly as they were.
+            for (i in runs.indices) {
+                if (newTexts[i] != runTexts[i]) {
+                    runs[i].setText(newTexts[i])
                 }
             }
+        }
 
-            if (!didReplace) return
+        /** Replaces every occurrence of placeholder in the joined texts and returns how many. */
+        private fun replaceAcrossRuns(
+            texts: MutableList<String>,
+            placeholder: String,
+            value: String,
+        ): Int {
+            val joined = texts.joinToString("")
+            val starts = mutableListOf<Int>()
+            var start = joined.indexOf(placeholder)
+            while (start >= 0) {
+                starts.add(start)
+                start = joined.indexOf(placeholder, start + placeholder.length)
+            }
 
-            // Strategy: put all replaced text in first run, empty out the rest
-            runs[0].setText(replaced)
-            // The whole paragraph now carries the first run's formatting. The other runs stay in
-            // place but hold no text.
-            for (i in 1 until runs.size) {
-                runs[i].setText("")
+            // Last occurrence first, so that the positions still to be handled do not shift.
+            for (position in starts.asReversed()) {
+                replaceRange(texts, position, position + placeholder.length, value)
+            }
+            return starts.size
+        }
+
+        /** Replaces [start, end) of the joined texts; value goes into the entry holding start. */
+        private fun replaceRange(texts: MutableList<String>, start: Int, end: Int, value: String) {
+            var offset = 0
+            for (i in texts.indices) {
+                val text = texts[i]
+                val from = maxOf(start - offset, 0)
+                val to = minOf(end - offset, text.length)
+                if (from < to) {
+                    val inserted = if (start >= offset) value else ""
+                    texts[i] = text.substring(0, from) + inserted + text.substring(to)
+                }
+                offset += text.length
             }
         }
     }
